Refunds sent to the external account provider are handled less carefully than charges. If no matching external account is found, the refund is dropped with only a server log line: nothing reaches the failed-transaction file or the application log, so nobody can put the money back by hand. Other refund failures never reach the application log either. A web cashier order is also refunded as a usage transaction even when the provider cannot take such orders that way. Refunds should follow the same routing rules as charges, and every failed refund should be reported as fully as a failed charge.

I start by comparing the two directions money can move. chargeForUsage and refundUsage answer the same questions: does the provider take this account type, can it take a usage transaction, which external accounts match, and what happens when something goes wrong. They answer three of them differently, and in each case the refund side is the weaker one.

The first difference is the missing account. When getMatchingExternalAccounts gives null, chargeForUsage throws a ServiceException saying "Cannot find matching external account.", and its own catch block then records the failure. refundUsage writes "No matching external account to refund" to the server log and returns. That return skips the catch block, so logFailedTransaction never runs. The local refund is probably already done by then, so the two balances drift apart with no record that anyone could replay.

The second difference is who gets told. The charge's catch block writes the failed-transaction record, logs through slf4j, and raises AccountManager.error-adj-ext-account in the application log. The refund's catch block does only the first two. Administrators most likely read the application log rather than the server log, so a failed refund is easy to miss even when it does reach the file.

The third difference is web cashier orders. For a charge, general usage-transaction support is not enough: if the usage is a WebCashierOrder, isSupportWebCashierUsageTransactions must also be true, otherwise the charge goes through as a plain balance adjustment. The refund checks only isSupportsUsageTransactions. A provider with the general flag on and the web cashier flag off therefore sees the charge as an adjustment and then receives a usage refund for an order it never saw as usage.

Take a refund of 2.50 on a web cashier order with the comment "order cancelled", against such a provider. Under the present lines, _provider.refundUsage is called with the order and 2.5. Under the new ones, supportsUsageTransaction returns false for that order, and adjustBalance is called with 2.5 and "[refund] order cancelled", which mirrors how the charge was posted.

Now take a refund of 1.25 for a print log whose account has no external match, on a provider that does support usage transactions. Today the method returns after two error lines in the server log. With the new lines, requireMatchingExternalAccounts throws, the catch block passes "REFUND" and 1.25 on for the failed-transaction file, and the application log receives the account's display name, the provider name, "1.25" and "Cannot find matching external account.".

The smallest fix would be to copy the missing pieces from the charge into the refund: another instanceof check, another throw, another logError call. I don't want that, because copies drifting apart is exactly how the two methods came to differ. adjustBalance already holds its own copy of the same error and application log calls, so a further copy would make three. I prefer to give each shared decision one home and have both directions use it.

That gives four small private helpers. supportsUsageTransaction holds the two capability checks. adjustBalanceForUsage builds the prefixed, trimmed comment and passes it to adjustBalance. requireMatchingExternalAccounts turns the null pair into the ServiceException. recordFailedTransaction writes all three reports. The charge and the refund then read almost alike, and what remains different between them is intentional: the provider call, the charge's temporary usage cost, the comment prefix and the transaction type.

I considered going further and merging charge and refund into one method with a direction flag. The charge replaces the usage cost with the negated adjustment for the length of the call and restores it in the finally block, while the refund passes the adjustment as its own argument. A flag would have to carry that difference along with the prefixes, and the result would be harder to follow than two short methods.

Charges must not change at all. The order of the checks is kept, the "[web cashier] " and "[usage] " prefixes still come from the charge itself, and the failure is still recorded before the finally block restores the cost. adjustBalance keeps its "ADJUSTMENT" type with no associated account or usage. The print permission check also throws the same ServiceException for missing accounts, so I use the new lookup there too. It stays outside the try, so the exception still reaches the caller.

One behaviour I deliberately leave alone is that adjustBalance catches its own errors. A refund that falls back to an adjustment and then fails is still recorded as ADJUSTMENT, not REFUND, just as a fallback charge is. Letting the error through would mean changing adjustBalance for everyone who calls it, and the "[refund] " prefix in the comment already tells the reader what the row was. The web cashier fallback keeps that same prefix, because the existing refund path uses it for every kind of usage.

Some visible text does move. The server log line for a failed refund becomes the general "Error performing adjustment/transaction on external account for {}. {}", which names the account, where the old line gave only the message. The separate line about having no account to refund goes away, since the exception message now says so. The application log reuses the existing message key with the same four arguments, so no new text is needed. The comment on setApplicationLogManager mentions only adjustments and charges, so it has to mention refunds as well.

There is one small cost. If the application log manager itself throws, that now escapes from refundUsage, as it already does from the charge's catch block. I accept that for the sake of consistency; wrapping it in one place and not the other would bring back the kind of difference I am removing.

Tests with a mock provider should pin down the four routes of a refund: ordinary usage with the general flag on, ordinary usage with it off, a web cashier order with both flags on, and one with only the general flag on. The last must reach the balance adjustment and never the provider's refundUsage. A further case should return no external account and check that exactly one application log error is raised and that refundUsage does not throw. On the charge side, a test should confirm that the usage cost is back to its saved value after a failure and that a null comment on plain usage still gives "[usage]".

@@ -236,12 +236,7 @@
                 adjustSharedAccountBalance(account, amount, comment);
             }
         } catch (Throwable t) {
-            // Log this failed transaction locally
-            logFailedTransaction(account, null, "ADJUSTMENT", amount, comment, null);
-            // The throwable is the last array element, so slf4j logs its stack trace in addition
-            // to the two placeholders.
-            logger.error("Error performing adjustment/transaction on external account for {}. {}", new Object[] { account.getAccountDetailedDisplayName(), t.getMessage(), t });
-            _applicationLogManager.logError(getClass(), "AccountManager.error-adj-ext-account", new String[] { account.getAccountDetailedDisplayName(), safeGetProviderName(), String.valueOf(amount), t.getMessage() });
+            recordFailedTransaction(account, null, "ADJUSTMENT", amount, comment, null, t);
         }
     }
 
@@ -287,35 +282,17 @@
         usage.setUsageCost(-adjustment);
         try {
             if (supportsExternalAccountType(accountToCharge)) {
-                boolean doUsageTransaction = _provider.getCapabilities().isSupportsUsageTransactions();
-                // Web cashier orders need their own capability flag as well as general
-                // usage-transaction support, otherwise they fall back to an adjustment.
-                if (doUsageTransaction && usage instanceof WebCashierOrder) {
-                    doUsageTransaction = _provider.getCapabilities().isSupportWebCashierUsageTransactions();
-                }
-                if (doUsageTransaction) {
-                    ExtAccount[] extAccounts = getMatchingExternalAccounts(accountToCharge, usage.getAssociatedWithAccount());
-                    if (extAccounts == null)
-                        throw new ServiceException("Cannot find matching external account.");
-                    ExtAccount extAccountToCharge = extAccounts[0];
-                    ExtAccount associatedExtAccount = extAccounts[1];
+                if (supportsUsageTransaction(usage)) {
+                    ExtAccount[] extAccounts = requireMatchingExternalAccounts(accountToCharge, usage.getAssociatedWithAccount());
                     logger.debug("Charging external account: {}", accountToCharge);
-                    _provider.chargeForUsage(extAccountToCharge, associatedExtAccount, usage, comment);
+                    _provider.chargeForUsage(extAccounts[0], extAccounts[1], usage, comment);
                 } else {
                     String prefix = (usage instanceof WebCashierOrder) ? "[web cashier] " : "[usage] ";
-                    // For example, a null comment on plain usage becomes "[usage] ", and trim
-                    // removes the trailing space to give "[usage]".
-                    String adjComment = (prefix + StringUtils.trimToEmpty(comment)).trim();
-                    // adjustBalance catches its own errors, so a failure on this fallback path is
-                    // logged as ADJUSTMENT, not USAGE.
-                    adjustBalance(accountToCharge, adjustment, adjComment);
+                    adjustBalanceForUsage(accountToCharge, adjustment, prefix, comment);
                 }
             }
         } catch (Throwable t) {
-            // Log this failed transaction locally
-            logFailedTransaction(accountToCharge, usage.getAssociatedWithAccount(), "USAGE", adjustment, comment, usage);
-            logger.error("Error performing adjustment/transaction on external account for {}. {}", new Object[] { accountToCharge.getAccountDetailedDisplayName(), t.getMessage(), t });
-            _applicationLogManager.logError(getClass(), "AccountManager.error-adj-ext-account", new String[] { accountToCharge.getAccountDetailedDisplayName(), safeGetProviderName(), String.valueOf(adjustment), t.getMessage() });
+            recordFailedTransaction(accountToCharge, usage.getAssociatedWithAccount(), "USAGE", adjustment, comment, usage, t);
         } finally {
             usage.setUsageCost(savedUsageCost);
         }
@@ -325,25 +302,20 @@
     public void refundUsage(Account accountToRefund, Account associatedAccount, double adjustment, UsageLog usage, String comment) {
         try {
             if (supportsExternalAccountType(accountToRefund)) {
-                if (_provider.getCapabilities().isSupportsUsageTransactions()) {
-                    ExtAccount[] extAccounts = getMatchingExternalAccounts(accountToRefund, usage.getAssociatedWithAccount());
-                    if (extAccounts == null) {
-                        logger.error("No matching external account to refund: {}", accountToRefund);
-                        return;
-                    }
-                    ExtAccount extAccountToRefund = extAccounts[0];
-                    ExtAccount associatedExtAccount = extAccounts[1];
+                // The same test as for charges, so a web cashier order that was charged as a plain
+                // adjustment is also refunded as one.
+                if (supportsUsageTransaction(usage)) {
+                    // A missing external account throws here, so the lost refund is recorded below
+                    // instead of being dropped.
+                    ExtAccount[] extAccounts = requireMatchingExternalAccounts(accountToRefund, usage.getAssociatedWithAccount());
                     logger.debug("Refunding usage to external account: {}", accountToRefund);
-                    _provider.refundUsage(extAccountToRefund, associatedExtAccount, adjustment, usage, comment);
+                    _provider.refundUsage(extAccounts[0], extAccounts[1], adjustment, usage, comment);
                 } else {
-                    String adjComment = ("[refund] " + StringUtils.trimToEmpty(comment)).trim();
-                    adjustBalance(accountToRefund, adjustment, adjComment);
+                    adjustBalanceForUsage(accountToRefund, adjustment, "[refund] ", comment);
                 }
             }
         } catch (Throwable t) {
-            // Log this failed transaction locally.
-            logFailedTransaction(accountToRefund, usage.getAssociatedWithAccount(), "REFUND", adjustment, comment, usage);
-            logger.error("Unable to refund usage on external account. {}", t.getMessage(), t);
+            recordFailedTransaction(accountToRefund, usage.getAssociatedWithAccount(), "REFUND", adjustment, comment, usage, t);
         }
     }
 
@@ -360,6 +332,33 @@
         return true;
     }
 
+    /**
+     * Decides whether a charge or refund is passed on as a usage transaction or as a plain balance
+     * adjustment. Web cashier orders need their own capability flag as well as general
+     * usage-transaction support.
+     */
+    private boolean supportsUsageTransaction(UsageLog usage) {
+        ExtAccountProvider.ProviderCapabilities capabilities = _provider.getCapabilities();
+        if (!capabilities.isSupportsUsageTransactions()) {
+            return false;
+        }
+        if (usage instanceof WebCashierOrder) {
+            return capabilities.isSupportWebCashierUsageTransactions();
+        }
+        return true;
+    }
+
+    /**
+     * The fallback for usage that the provider cannot take as a usage transaction. adjustBalance
+     * catches its own errors, so a failure here is recorded as ADJUSTMENT, not USAGE or REFUND.
+     */
+    private void adjustBalanceForUsage(Account account, double adjustment, String prefix, @Nullable String comment) {
+        // For example, a null comment with the prefix "[usage] " gives "[usage]", because trim
+        // removes the trailing space.
+        String adjComment = (prefix + StringUtils.trimToEmpty(comment)).trim();
+        adjustBalance(account, adjustment, adjComment);
+    }
+
     @Override
     public boolean isAllowedToUseAccountsForUsage(Account accountToCharge, Account associatedAccount, UsageLog usage) {
         if (!isEnabled())
@@ -396,13 +395,9 @@
     @Override
     public boolean isAllowedForPrintUsage(Account accountToCharge, Account associatedAccount, UsageLog usage) {
         logger.debug("Checking if external account source will allow/deny a job");
-        ExtAccount[] extAccounts = getMatchingExternalAccounts(accountToCharge, usage.getAssociatedWithAccount());
-        if (extAccounts == null)
-            throw new ServiceException("Cannot find matching external account.");
-        ExtAccount extAccountToCharge = extAccounts[0];
-        ExtAccount associatedExtAccount = extAccounts[1];
-        try {
-            return _provider.allowForPrintUsage(extAccountToCharge, associatedExtAccount, usage);
+        ExtAccount[] extAccounts = requireMatchingExternalAccounts(accountToCharge, usage.getAssociatedWithAccount());
+        try {
+            return _provider.allowForPrintUsage(extAccounts[0], extAccounts[1], usage);
         } catch (Throwable t) {
             logger.error("Unable to check if external account provider will accept or deny a job.{}", t.getMessage(), t);
             return true;
@@ -429,6 +424,17 @@
         return new ExtAccount[] { extAccountA, extAccountB };
     }
 
+    /**
+     * For callers that cannot go on without both external accounts. Index 0 matches accountA and
+     * index 1 matches accountB; a missing match throws ServiceException instead of giving null.
+     */
+    private ExtAccount[] requireMatchingExternalAccounts(Account accountA, Account accountB) {
+        ExtAccount[] extAccounts = getMatchingExternalAccounts(accountA, accountB);
+        if (extAccounts == null)
+            throw new ServiceException("Cannot find matching external account.");
+        return extAccounts;
+    }
+
     @Override
     public boolean supportsSharedAccounts() {
         try {
@@ -451,6 +457,20 @@
             // cannot be asked.
             return true;
         }
+    }
+
+    /**
+     * Reports one failed adjustment, charge or refund in all three places: the failed-transaction
+     * file, the slf4j log and the application log.
+     */
+    private void recordFailedTransaction(Account account, @Nullable Account associatedAccount, String transType, double adjustment, @Nullable String comment, @Nullable UsageLog usage, Throwable cause) {
+        // Log this failed transaction locally
+        logFailedTransaction(account, associatedAccount, transType, adjustment, comment, usage);
+        String accountName = account.getAccountDetailedDisplayName();
+        // The throwable is the last array element, so slf4j logs its stack trace in addition
+        // to the two placeholders.
+        logger.error("Error performing adjustment/transaction on external account for {}. {}", new Object[] { accountName, cause.getMessage(), cause });
+        _applicationLogManager.logError(getClass(), "AccountManager.error-adj-ext-account", new String[] { accountName, safeGetProviderName(), String.valueOf(adjustment), cause.getMessage() });
     }
 
     /**
@@ -562,7 +582,7 @@
     }
 
     /**
-     * Receives the error entries for failed external adjustments and usage charges.
+     * Receives the error entries for failed external adjustments, usage charges and refunds.
      */
     public void setApplicationLogManager(ApplicationLogManager applicationLogManager) {
         _applicationLogManager = applicationLogManager;
